The plain cool shades and the sixteen dyed copies are meant to share one set of armor numbers, and the comment on the plain material says the copies reuse them. In practice the colored loop restates the defense of 3, the enchantability of 5, the equip sound, toughness, knockback resistance and helmet slot by hand. Only durability goes through a shared constant. If the plain shades are retuned, the dyed ones quietly keep the old values and stop matching. All seventeen pairs of shades should be built from one source, so a change to the shades' stats reaches every color.

Right now the plain shades get their material from a single long constructor call on COOL_SHADES_ARMOR: base durability COOL_SHADES_BASE_DURABILITY, a map giving field_41934 a value of 3, enchantability 5, class_3417.field_14862, two 0.0F values, REPAIRS_COOL_SHADES and the asset key. The static block then builds one material per dye color with its own copy of that constructor call. Only the key differs, yet every number is typed out again. The item settings are duplicated the same way: both places write a fresh class_1793 with method_66332 and field_41934.

Only the durability is actually shared, because both calls read COOL_SHADES_BASE_DURABILITY. Everything else is a literal that happens to match today. Suppose someone lowers the defense of the plain shades from 3 to 2. COOL_SHADES_ARMOR would give 2, while shades:red_cool_shades and the other fifteen copies would still give 3. A dyed helmet would then protect better than the undyed one, and nothing would flag it. The doc comment above COOL_SHADES_ARMOR says the colored copies reuse these numbers, which is not really true of the code. The same drift could hit the enchantability, the sound or the repair tag.

The cause is that the file has no single place that says what a cool shades material is. The fix is one private factory that takes only the equipment asset key and returns the class_1741. The plain material and the colored loop both call it. I'll also name the two numbers that are literals today, the defense 3 and the enchantability 5, as private constants next to COOL_SHADES_BASE_DURABILITY. The factory can then read as plainly as the existing durability constant does. A second small helper builds the asset key in the equipment asset registry from a name. A third registers a shades item carrying a given material in the helmet slot. Together they remove the other two duplicated expressions.

I considered two alternatives. The colored copies could use COOL_SHADES_ARMOR directly. That breaks the design: each color needs its own asset key so it renders with its own texture, and the key is part of the material. They could also copy fields out of COOL_SHADES_ARMOR, but that means relying on accessors this file never calls. A factory over the key uses only calls the file already makes, and it keeps one material per color, as the header describes.

Initialization order matters because everything here is static. The factory reads REPAIRS_COOL_SHADES. That is safe as long as the first call happens after the tag's initializer has run. COOL_SHADES_ARMOR is declared below the tag, so its call comes later, and the static block runs after both. The new int constants are compile-time constants and are inlined, so their position does not matter. I'll still put them beside the durability constant for readability. Declaring the helper methods above the fields they read is legal, because methods are not subject to forward-reference rules; only the order of the initializers counts. I'll reword the header comment so it says the repair tag has to be ready before the first material is built.

Names seen from outside stay the same. COOL_SHADES is still compared by identity in the event handler and checked with method_31574 in the jukebox mixin. It is still the item registered as shades:cool_shades, so those checks behave exactly as before. COOL_SHADES_ARMOR, COOL_SHADES_ARMOR_MATERIAL_KEY, REPAIRS_COOL_SHADES, COLORED_SHADES and COOL_SHADES_BASE_DURABILITY keep their types and values. register keeps its signature. The new helpers and constants are private.

The values also stay the same, which is the point of a change that only removes duplication. For "cool_shades", the key is still shades:cool_shades. The material still has durability 15, 3 for field_41934, enchantability 5, the same sound, 0.0F and 0.0F, and the repair tag. For "red", the loop still builds the key shades:red_cool_shades, registers the item under shades:red_cool_shades with a material carrying those same numbers, and appends it to COLORED_SHADES. Since the loop still walks DYE_COLORS in order, the creative group listener still adds the plain shades first and then the sixteen colors in the same order.

A test should cover the invariant the comment promises. Every item in COLORED_SHADES should have the same max damage, enchantability and repair behaviour as COOL_SHADES, and the list should hold exactly sixteen items in DYE_COLORS order. Each item's id should be the color followed by _cool_shades, and the plain item's id should be cool_shades. With the factory in place, changing COOL_SHADES_HELMET_DEFENSE should move all seventeen items together. Under the present lines, the same kind of change would leave the sixteen copies behind.

Several comments need updating. The doc comment on COOL_SHADES_ARMOR should say the copies come from the same factory rather than claim they reuse numbers. The comment in the static block still holds, since "red" still gives both the material key and the item id shades:red_cool_shades, and the loop still yields sixteen items.

@@ -1,8 +1,9 @@
 /*
  * Registers the plain cool shades and sixteen dye-colored copies as items under the mod namespace,
- * each backed by its own class_1741 material with the same numbers, and adds all of them to one
- * item group. Static fields initialize in textual order, so the repair tag and material must stay
- * above COOL_SHADES, and the static block that fills COLORED_SHADES runs last.
+ * each backed by its own class_1741 material built from one shared set of numbers, and adds all of
+ * them to one item group. Static fields initialize in textual order, so the repair tag must stay
+ * above the first material that is built, the plain material above COOL_SHADES, and the static
+ * block that fills COLORED_SHADES runs last.
  */
 package dev.jaltavex.shades;
 
@@ -34,6 +35,8 @@
 
     public static final List<class_1792> COLORED_SHADES = new ArrayList<>();
     public static final int COOL_SHADES_BASE_DURABILITY = 15;
+    private static final int COOL_SHADES_HELMET_DEFENSE = 3;
+    private static final int COOL_SHADES_ENCHANTABILITY = 5;
 
     public static void initialize() {
         // The listener runs when that group's entries are built, after class loading has filled
@@ -58,30 +61,42 @@
         return item;
     }
 
+    private static class_5321<class_10394> coolShadesAssetKey(String name) {
+        return class_5321.method_29179(class_10191.field_55214, class_2960.method_60655(Shades.MOD_ID, name));
+    }
+
+    /**
+     * Builds a cool shades material for the given equipment asset. The plain shades and every
+     * colored copy go through here, so they cannot disagree on durability, defense, enchantability,
+     * equip sound or repair tag. Reads REPAIRS_COOL_SHADES, so it must not run before that field is set.
+     */
+    private static class_1741 createCoolShadesMaterial(class_5321<class_10394> assetKey) {
+        return new class_1741(COOL_SHADES_BASE_DURABILITY, Map.of(class_8051.field_41934, COOL_SHADES_HELMET_DEFENSE), COOL_SHADES_ENCHANTABILITY, class_3417.field_14862, 0.0F, 0.0F, REPAIRS_COOL_SHADES, assetKey);
+    }
+
+    private static class_1792 registerCoolShades(String name, class_1741 material) {
+        return register(name, class_1792::new, new class_1792.class_1793().method_66332(material, class_8051.field_41934));
+    }
+
     public static final class_6862<class_1792> REPAIRS_COOL_SHADES = class_6862.method_40092(class_7923.field_41178.method_46765(), class_2960.method_60655(Shades.MOD_ID, "repairs_cool_shades"));
 
-    public static final class_5321<class_10394> COOL_SHADES_ARMOR_MATERIAL_KEY = class_5321.method_29179(class_10191.field_55214, class_2960.method_60655(Shades.MOD_ID, "cool_shades"));
+    public static final class_5321<class_10394> COOL_SHADES_ARMOR_MATERIAL_KEY = coolShadesAssetKey("cool_shades");
 
     /**
-     * Uses base durability 15 and a value of 3 for the field_41934 slot; the colored copies reuse
-     * these numbers.
+     * Uses base durability 15 and a value of 3 for the field_41934 slot; the colored copies are
+     * built by the same factory, so they always carry these numbers.
      */
-    public static final class_1741 COOL_SHADES_ARMOR = new class_1741(COOL_SHADES_BASE_DURABILITY, Map.of(class_8051.field_41934, 3), 5, class_3417.field_14862, 0.0F, 0.0F, REPAIRS_COOL_SHADES, COOL_SHADES_ARMOR_MATERIAL_KEY);
+    public static final class_1741 COOL_SHADES_ARMOR = createCoolShadesMaterial(COOL_SHADES_ARMOR_MATERIAL_KEY);
 
-    public static final class_1792 COOL_SHADES = register(
-            "cool_shades",
-            class_1792::new,
-            new class_1792.class_1793()
-                    .method_66332(COOL_SHADES_ARMOR, class_8051.field_41934)
-    );
+    public static final class_1792 COOL_SHADES = registerCoolShades("cool_shades", COOL_SHADES_ARMOR);
 
     static {
         // For "red" this yields both the material key and the item id shades:red_cool_shades, and
         // the 16 colors give 16 items.
         for (String color : DYE_COLORS) {
-            class_5321<class_10394> coloredShadesArmorMaterialKey = class_5321.method_29179(class_10191.field_55214, class_2960.method_60655(Shades.MOD_ID, color + "_cool_shades"));
-            class_1741 coloredShadesArmor = new class_1741(COOL_SHADES_BASE_DURABILITY, Map.of(class_8051.field_41934, 3), 5, class_3417.field_14862, 0.0F, 0.0F, REPAIRS_COOL_SHADES, coloredShadesArmorMaterialKey);
-            class_1792 coloredShades = register(color + "_cool_shades", class_1792::new, new class_1792.class_1793().method_66332(coloredShadesArmor, class_8051.field_41934));
+            String coloredShadesName = color + "_cool_shades";
+            class_1741 coloredShadesArmor = createCoolShadesMaterial(coolShadesAssetKey(coloredShadesName));
+            class_1792 coloredShades = registerCoolShades(coloredShadesName, coloredShadesArmor);
             COLORED_SHADES.add(coloredShades);
         }
     }
